The enter and exit traces in the base tasklet stop matching when a request fails. If handling the initial request or the disposal throws, service() writes its entry lines but never its exit lines. The microcode logException() does the same if writing the log entry fails. Anyone reading the trace then sees a call that seems never to return. Every entry should have its exit, and an exit caused by an exception should be recognisable as one. Normal trace texts, request handling and the exceptions that callers receive must stay as they are.

The service() method writes two entry lines, one through Trace.trace with the text "-> service()" and one through logInfo with "->". It then decides between disposing and processing the initial request, and finally writes the two matching exit lines. Those exit lines are ordinary statements after the if/else, so they run only when the branch returns normally. processInitialRequest() is documented to throw TaskletException, and either branch can also fail with a runtime exception. In each of those cases control leaves the method before the exit lines.

The consequence is a misleading trace. Someone who pairs arrows to follow a request sees service() entered and never left, which looks the same as a hang or a lost thread. Later calls then appear to be nested inside the one that failed. The trace is least reliable on a failed request, which is exactly when somebody is likely to read it. The defect also spreads, because several tasklets build on this class; DeleteLparTasklet, for one, calls super.service(request, response).

The one-argument logException() has the same shape on a smaller scale. It traces "-> logException()", builds and writes an AusMicrocodeLog entry, then traces "<- logException()". If building or writing the entry fails, the exit is missing. That is probably rare, but it happens while another failure is already being recorded, so I want both methods to follow one rule.

The simplest repair is a finally block around the work, but a bare finally that writes the usual text would replace one wrong impression with another. The trace would pair up, yet a failed request would look like a successful one. So I keep a local boolean, completed, which becomes true as the last statement of the try block. The finally block reads it and adds " (ended by exception)" to the exit text when it is still false. A remark in parentheses after the arrow fits what is already there: FastActivateLparTasklet logs "<- (could not obtain Lpar data) " in the same style.

I considered catching the exception, logging it and throwing it again. That needs one clause for TaskletException and another for RuntimeException, and it would still miss an Error unless I caught Throwable and dealt with its type on the way out. It would also record the exception itself at this level, and whoever receives it next probably does that already, giving duplicates. With the flag there is no catch at all, so whatever is thrown leaves the method as the same object, and all kinds of failure are covered alike.

Take an initial request that is neither disposed nor canceled, where processInitialRequest() throws a TaskletException. Under the present lines the trace holds "-> service()" and the logInfo message "->", and nothing from service() after them. Under the new lines the logInfo message "<- (ended by exception)" follows, then the trace "<- service() (ended by exception)", and the same TaskletException reaches the caller. When processInitialRequest() returns normally, the suffix is the empty string, so the exit texts are "<-" and "<- service()", in the same order as today.

The decision itself does not move. A disposed or canceled request still goes to disposeOrRedirect(response) first, even if it is also the initial one, and the "  disposing" trace stays in front of that call. A request that is none of the three still falls through both conditions, sets completed and gets the normal exit text. That matters because a subclass that calls super.service() may go on to handle such a request itself, and it must not be marked as a failure.

One edge remains inside the finally block. If logInfo or Trace.trace threw there, that exception would replace the one on its way out. I accept this: the entry lines already depend on the same two calls working just before, and guarding trace calls against themselves would add noise for very little. For the same reason I leave the entry lines outside the try block, since a failed entry needs no exit.

The suffix is used in three places, so I put it in a small private static method rather than repeat the condition. The comments need attention too. The ones on service() and logException() should say that the exit is traced on every path, and the @throws line on processInitialRequest() should say that the exception passes through service() to its caller. Without that, someone writing a subclass could read the new exit text as a sign that the failure had been dealt with.

A test should use a small subclass whose processInitialRequest() throws a given TaskletException, and assert that the very same instance comes out of service(). If logInfo is overridden there to collect messages, the list should be "->" and "<- (ended by exception)". The same check with a RuntimeException covers the unchecked path. A normal initial request and a request that is not disposed, canceled or initial should each give exactly "->" and "<-".

@@ -19,6 +19,8 @@
  * the Redirect to VIO link is clicked.
  * Also implements the service() method of a PanelTasklet to handle
  * the initial request.
+ * Every entry trace written here has its exit trace. The exit trace of a
+ * call that is ended by an exception says so.
  *
  */
 public abstract class LparBaseTasklet extends RedirectVioPanelTasklet implements LparTaskConstants
@@ -35,19 +37,27 @@
 	}
 
 	/**
-	 * Writes the exception to the microcode log.
+	 * Writes the exception to the microcode log. The exit is traced even if
+	 * writing the log entry fails.
 	 */
 	@Override
 	public void logException(Throwable t) {
 		Trace.trace(TRACE_MASKT,"-> logException()");
-		// Error id 517 tells these entries apart from EditLPARPropTask's 516.
-		new AusMicrocodeLog(HSCLogUtils._CECClassLogInfo,(short) 517,t).log();
-		Trace.trace(TRACE_MASKT,"<- logException()");
+		boolean completed = false;
+		try {
+			// Error id 517 tells these entries apart from EditLPARPropTask's 516.
+			new AusMicrocodeLog(HSCLogUtils._CECClassLogInfo,(short) 517,t).log();
+			completed = true;
+		} finally {
+			Trace.trace(TRACE_MASKT,"<- logException()"+exitSuffix(completed));
+		}
 	}
 
 	/**
 	 * Implementation of PanelTasklet's service method. Disposes disposed or
 	 * canceled requests and passes the initial request to processInitialRequest().
+	 * An exception from either of them goes on to the caller unchanged, after
+	 * the exit has been traced.
 	 */
 	public void service(PanelTaskletRequest request,
 						PanelTaskletResponse response)
@@ -56,16 +66,33 @@
 		final String methodName = "service";
 		Trace.trace(TRACE_MASKT,"-> service()");
 		logInfo(TRACE_MASKT,methodName,"->");
-		// Disposed or canceled is checked first, so it wins even on an initial request. A request
-		// that is neither disposed, canceled nor initial is only traced here.
-		if(request.isDisposed() || request.isCanceled()) {
-			Trace.trace(TRACE_MASKF,"  disposing");
-			disposeOrRedirect(response);
-		} else if(request.isInitialRequest()) {
-			processInitialRequest(request, response);
+		boolean completed = false;
+		try {
+			// Disposed or canceled is checked first, so it wins even on an initial request. A request
+			// that is neither disposed, canceled nor initial is only traced here.
+			if(request.isDisposed() || request.isCanceled()) {
+				Trace.trace(TRACE_MASKF,"  disposing");
+				disposeOrRedirect(response);
+			} else if(request.isInitialRequest()) {
+				processInitialRequest(request, response);
+			}
+			completed = true;
+		} finally {
+			// There is no catch on purpose: the exception itself is left to the caller.
+			logInfo(TRACE_MASKT,methodName,"<-"+exitSuffix(completed));
+			Trace.trace(TRACE_MASKT,"<- service()"+exitSuffix(completed));
 		}
-		logInfo(TRACE_MASKT,methodName,"<-");
-		Trace.trace(TRACE_MASKT,"<- service()");
+	}
+
+	/**
+	 * Returns the text to append to an exit trace.
+	 * 
+	 * @param completed      true if the method reached its normal end
+	 * @return an empty string for a normal end, else a remark on the exception
+	 */
+	private static String exitSuffix(boolean completed)
+	{
+		return completed ? "" : " (ended by exception)";
 	}
 	
 	/**
@@ -73,7 +100,8 @@
 	 * 
 	 * @param request         the request object
 	 * @param response        the response object
-	 * @throws TaskletException
+	 * @throws TaskletException  if the request cannot be processed; service()
+	 *                           passes it on to its caller
 	 */
 	protected abstract void processInitialRequest(
 			PanelTaskletRequest request,
